When this video screen is already running and gets launched again with a new index, source or channel, it keeps the old ones. It reloads the old channel on resume and never asks for a video again. A relaunch should play what it asks for.

Right now onNewIntent only logs and calls the base class. The "index", "from" and "channel" extras are read once, in onCreate, so a second launch that reaches the existing instance is ignored. The resume that follows still runs the user status check, and fetchVideos reloads the playlist for the stale mChannel. When the load completes, the code only calls onAdComplete if isAdLaunched is false. That flag, like isVideoRequestInitiated, was already set by the first launch, so no video request goes out. The spinner is hidden and the screen just sits there.

I want onNewIntent to adopt the new launch properly. It should store the intent with setIntent, read the three extras, and clear the request guards so the coming onResume reloads the playlist and asks the server for a video again. I could move the extras reading into a helper shared with onCreate, but onCreate's defaults are different. A fresh start defaults the index to 0. A relaunch should keep the current counter, source and channel when an extra is missing or null. That matters most for mChannel, because fetchVideos calls mChannel.equals and would throw on null. So the relaunch path reads its extras with fallbacks and leaves onCreate unchanged.

I also clear isReplayed, because a replay belongs to the item that was showing before the relaunch. hasError stays as it is; onError documents it as lasting for the life of the instance, and I don't want to change that meaning here. The field comment on the guards currently says the request goes out at most once per instance. That will no longer be true, so it needs rewording to once per launch intent.

Example: the screen is running channel "Sports" at index 1 and is relaunched with channel "News" and index 3. Today the counter stays 1 and the channel stays "Sports"; after the playlist reload nothing is requested. With the fix, the counter becomes 3, the channel becomes "News", the "News" playlist loads, and onAdComplete sends a new video request. If the relaunch carries no "channel" extra, the channel stays "Sports" rather than becoming null. A test should cover both cases and check that exactly one video request follows the relaunch.

@@ -76,8 +76,8 @@
     private DBHelper mDBHelper;
     /**
      * isAdLaunched and isVideoRequestInitiated ensure the video request goes out at most once per
-     * instance; isReplayed makes the next onVideoComplete skip the status check; hasError forces
-     * it into the failure branch.
+     * launch intent, and onNewIntent clears them together with isReplayed; isReplayed makes the
+     * next onVideoComplete skip the status check; hasError forces it into the failure branch.
      */
     private boolean hasError = false, isActivityFresh = false, wasVideoRequested = false, isRhythmAdRequested = false, isReplayed = false,
             isAdLaunched = false, isVideoRequestInitiated = false;
@@ -204,10 +204,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs; the new intent's extras are not read, so the index, source and channel from
-        // the first intent stay in use.
+        // The new intent replaces the index, source and channel; an absent extra keeps the
+        // current value, so fetchVideos is never left without a channel.
         Lg.i(TAG, "###ON NEW INTENT CALLED###");
         super.onNewIntent(intent);
+        setIntent(intent);
+        mVideoCounter = intent.getIntExtra("index", mVideoCounter);
+        String from = intent.getStringExtra("from");
+        if (from != null)
+            mFrom = from;
+        String channel = intent.getStringExtra("channel");
+        if (channel != null)
+            mChannel = channel;
+        // The guards are cleared so the resume that follows reloads the playlist and asks the
+        // server for a video again.
+        isAdLaunched = false;
+        isVideoRequestInitiated = false;
+        isReplayed = false;
     }
 
     /**
